When the handler sends an authentication message, it hands back only a correlation id. The token in that message usually carries its own expiry time, but nothing on the handler says when that is, so the owning session has no way to plan a fresh authentication before the link's authorisation runs out. Let package code ask the handler when the most recently sent token expires, with a clear "unknown" answer if nothing has been sent or the token states no usable time. Sending must behave as it does today, including for tokens without an expiry.

Today sendAuthenticationMessage makes a random correlation id, builds the message, passes it to sendMessage and returns the id. The token sits in the message body as an AmqpValue, and once the message has gone out nothing about it is retained. The session handler uses the returned id to register the expected reply with its receiver, so it can tell whether an answer belongs to its request, but it learns nothing about how long the authorisation it asked for is good for.

That matters because a shared access token is time-limited: it is a string of name=value fields joined by ampersands, and the se field holds the expiry in seconds since the epoch. The information is therefore already in the handler's hands at the moment of sending. Without it, a session can only renew on a guessed interval or wait for the peer to drop it. Whether the session currently renews on a timer still has to be checked; either way it would be better served by the real time.

I want to keep the instant and not the token. The expiry is all a renewal schedule needs, and holding the token in a field would lengthen its life in memory for no gain. So the handler gets one Instant field and a package-private getTokenExpiry that wraps it in an Optional. Changing the return type of sendAuthenticationMessage to carry both values would be the other obvious route, but the session handler passes that result straight on as a correlation id, so it has to remain a UUID.

The expiry has to belong to the token that actually went out. Asking the connection info for the token a second time could yield a different one if it is replaced between the two reads. Reading it from the body of the built message avoids that, and createAuthMessage always sets an AmqpValue there, so the cast is safe. It also leaves the building of the message exactly as it is, including the order in which its values are looked up.

Timing within the method matters too. I work out the expiry before sendMessage but assign the field only after it returns. If sendMessage throws an IOException, the exception propagates as it does now and the field still describes the last token that was sent. If a later token has no readable expiry, the field becomes null, so an old time is never reported for a new token. The field is volatile, because the thread that plans a renewal is probably not always the one that drives the link.

Take a body of "SharedAccessSignature sr=hub&sig=abc&se=1700000000". Under the present lines the caller gets a correlation id and that is all. Under the new lines it gets a correlation id in the same way, and getTokenExpiry then yields 2023-11-14T22:13:20Z. With "SharedAccessSignature sr=hub&sig=abc" the message is still sent and the id still returned, and getTokenExpiry is empty.

The lookup must not make authentication fail where it works now, so every odd token ends in "unknown" and not in an exception. A null value in the body is checked first. A field such as se=soon does not match, since the pattern wants digits up to the next ampersand or the end. A number too long for a long raises NumberFormatException, and one that fits a long but lies outside the range of Instant raises DateTimeException; both are caught. The pattern also requires the start of the text, a space or an ampersand before se, so a field whose name merely ends in those letters is not mistaken for it, and the field may stand anywhere in the token.

The value is what the token claims, not what the peer has agreed to. A sent message may still be refused, and that answer arrives through the receiver, so the comment on the getter says so. I also leave the safety margin to the caller: how early to renew depends on the session's own timing, and a fixed margin here would be a guess.

Tests should pin down that the getter is empty before any send, that the example token gives the instant above, and that the se field is found both first and last. They should also cover a missing field, a non-numeric one and an oversized number, each still returning a correlation id. One more should send a good token, make the next send throw, and confirm that the first expiry is still reported.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.qpid.proton.Proton;
 import org.apache.qpid.proton.amqp.messaging.AmqpValue;
@@ -21,6 +26,12 @@
 
 public class AmqpAuthSenderLinkHandler extends AmqpSenderLinkHandler
 {
+    //the "se" field of a sas token holds its expiry in seconds since the epoch
+    private static final Pattern TOKEN_EXPIRY_FIELD = Pattern.compile("(?:^|[ &])se=(\\d+)(?:&|$)");
+
+    //expiry of the last token sent, null if nothing was sent or the token states no usable expiry
+    private volatile Instant tokenExpiry;
+
     AmqpAuthSenderLinkHandler(Sender senderLink, IAmqpSessionHandler sessionHandler)
     {
         super(senderLink, UUID.randomUUID().toString(), sessionHandler);
@@ -30,6 +41,7 @@
     /**
      * Send an AMQP authentication message to the Amqp server. Returns the correlation ID used in the authentication message
      * that was sent. This ID is for use in verifying that a response is to an expected authentication request.
+     * Once the message is sent, the expiry of its token is available from {@link #getTokenExpiry()}.
      * @return Correlation id in the auth message
      * @throws IOException Throws IOException if there is an error in sending the auth message
      */
@@ -37,8 +49,20 @@
     {
         UUID correlationId = UUID.randomUUID();
         Message outgoingMessage = createAuthMessage(correlationId);
+        Instant expiry = readTokenExpiry(outgoingMessage);
         sendMessage(outgoingMessage);
+        tokenExpiry = expiry;
         return correlationId;
+    }
+
+    /**
+     * Get the time at which the most recently sent token expires, for use in planning the next authentication.
+     * This is the time stated in the token; it does not mean that the server has accepted the token.
+     * @return Expiry of the last token sent, or empty if none was sent or the token states no usable expiry
+     */
+    Optional<Instant> getTokenExpiry()
+    {
+        return Optional.ofNullable(tokenExpiry);
     }
 
     private Message createAuthMessage(UUID correlationId) throws IOException
@@ -71,4 +95,29 @@
 
         return message;
     }
+
+    private static Instant readTokenExpiry(Message authMessage)
+    {
+        Object token = ((AmqpValue) authMessage.getBody()).getValue();
+        if (token == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = TOKEN_EXPIRY_FIELD.matcher(token.toString());
+        if (!matcher.find())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Instant.ofEpochSecond(Long.parseLong(matcher.group(1)));
+        }
+        catch (NumberFormatException | DateTimeException e)
+        {
+            //out of range, treat the expiry as unknown
+            return null;
+        }
+    }
 }
